Turning on an option that needs a grant from outside the app is unreliable. The tap records that a retry is pending, but that record lives only in the activity object. If the system recreates the screen while the user is in the system settings or the permission dialog, the record is lost, so the option stays off even though the user granted what was asked.

The toggles also do nothing unless their row is on screen at that moment. A retry that runs right after the screen is recreated therefore fails silently as well. Once the grant exists, the option should end up on regardless of these conditions.

Four toggles can leave this screen to get something the user must grant: toggleCountdownInCenter, toggleBypassWarning, toggleResultNotification and toggleResultPage. Each one sets a pending boolean field and sends the user away. The field is pendingCountdownPermission, pendingBypassSettings, pendingStoragePermission or pendingResultPermission. When the user returns, onResume or onRequestPermissionsResult reads the flag and calls the same toggle again, so that the second call takes the enable path.

The first weakness is where those flags live. They are plain instance fields, and nothing saves them. When the user is sent to a system settings screen, the activity can be destroyed and rebuilt before they come back, for example after a configuration change or when the process is trimmed in the background. The rebuilt instance starts with all four flags false, so onResume skips the retry. A permission result delivered to the new instance finds pendingStoragePermission false and does nothing. The user granted the permission, yet the switch stays off.

The second weakness stops even a restored flag from helping. Every toggle calls listView.findViewWithTag(key) and returns at once if the row or its checkbox is missing. findViewWithTag only searches the children the list has already laid out. On a freshly recreated activity, onResume and onRequestPermissionsResult run before the first layout pass, so the lookup returns null and the retry is dropped. The comment at the top of toggleCountdownInCenter already admits this: if the row isn't among the list's current children, the method does nothing. The same holds when the row has scrolled out of view. There is also an edge after onDestroy. onDestroy sets listView to null, so the 500 ms bypass retry posted from onResume would dereference a null listView if the activity went away in between.

Fixing only one of these is not enough. Saving the flags without changing the toggles restores the retry, which then hits the null row and returns. Changing the toggles without saving the flags means the retry is never attempted after recreation. Both belong to one goal: a pending toggle completes once its grant exists.

For the flags, I save all four booleans in an onSaveInstanceState override and read them back in onCreate, just after super.onCreate, when savedInstanceState is non-null. The keys are private string constants placed next to the flags. The flags are activity state, not user settings, so they go in the instance Bundle and not in the AppEnvironment store. A flag must not outlive the task or survive a cold start, when nothing is waiting for a result. The order works out: onCreate restores the flags before onResume and before a delivered permission result.

For the toggles, the decision to turn something on or off already depends only on stored state and grants: isCountdownInCenter, isBypassSystemWarning, isResultInNotify, isResultPage, AccessibilityUtils.isGranted and PermissionChecker.lacksPermissions. The row is needed only to redraw the switch. So I move the row lookup after the decision and make it optional. A small findRow helper returns null when listView is null or the tag isn't found. findRowSwitch does the same for the checkbox. When the row is shown, the toggle rebinds it as today, through setupSwitchRow, setResultNotificationSwitch or setResultPageSwitch. When it isn't, a refreshRows helper calls adapter.notifyDataSetChanged. The adapter already binds these rows through those same setters whenever it draws them, so the row shows the stored value as soon as it appears.

I considered making onResume wait for layout, for example by posting the retry or listening for the list's first layout. That keeps every toggle tied to a visible row. It still fails for a row scrolled out of view, and it adds timing assumptions. Taking the view out of the decision is simpler and matches how the adapter already works.

Two toggles post a follow-up ScreenshotSettingsTask onto the row: task 2 when the notification is turned on while the result page is on, and task 0 in the opposite case. That task is already handed to Handler.postDelayed in onResume, so it is a Runnable. A postFollowUp helper posts it on the row when there is one, and otherwise on a Handler for the main looper. The task still runs after the current event finishes, as before. The comment describing it as queued on the row's message queue has to change.

toggleBypassWarning needs care. It sets its own switch before storing and ends with adapter.notifyDataSetChanged whenever it stores a value, because several subtitles read the bypass state. I keep that final refresh and only guard the two setChecked calls with a null check. The visibleItems insertions for SDK 35 and the service check for turning bypass off stay as they are. The early return after requestAccessibilityService also stays, so a retry still needs the service both enabled and running.

In toggleCountdownInCenter, the sw.setChecked calls before setupSwitchRow were redundant anyway, since setupSwitchRow sets the checked state from the same test. They go away. The early return after launching the requester stays, and its comment now says the retry redraws the row. The class comment and the comments on these methods that describe the old row-bound behaviour are updated.

A worked case shows the difference. CountdownInCenter is stored false, and the accessibility grant is missing. The user taps the row. Today and after the change alike, the store stays false, the requester opens and pendingCountdownPermission becomes true. The user grants the service, and the system recreates the activity meanwhile. Today the new instance has pendingCountdownPermission false, onResume does nothing, and the row draws off. With the new code, onCreate restores the flag as true. onResume clears it, sees the grant and calls the toggle. The stored flag is false, so the else branch runs. The grant holds, so the store becomes true. findRow returns null because nothing is laid out yet, so refreshRows runs. When the list draws, setupSwitchRow shows the switch on.

A second case: the result page is on, the notification is off, and the storage permissions are missing. The tap requests them with pendingStoragePermission set, and the activity is recreated before the result arrives. Today onRequestPermissionsResult sees false and the switch stays off. With the new code the flag is restored and the permissions are now held, so toggleResultNotification runs. Bypass must be on, as before, or the locked tip is shown. ResultInNotify is stored true, task 2 is posted on the main looper because there is no row yet, and the adapter rebinds the row later. If the user denies, the flag stays set exactly as today.

Callers see no change in names or signatures. SettingsClickListener and SettingsItemClickListener still call the same four toggles, and the adapter still calls the same setters. The new helpers are additive, and the stored keys and their meaning are untouched. A test should recreate the activity with each pending flag set, grant the requirement, and check the stored value after resume. It should also check that a denied storage request leaves the flag set across recreation, and that a retry while the row is off screen still updates the store.

@@ -2,11 +2,14 @@
  * Shows the screenshot settings page as a ListView whose rows are keyed by the strings in
  * visibleItems, and writes each choice to the AppEnvironment store. onCreate builds the key list
  * from the SDK level, the listVisibility extra and stored state, then hands it to
- * SettingsListAdapter. The toggle methods find their row by the same key used as a view tag. When
- * a toggle needs something the user must grant elsewhere, such as accessibility or storage
- * permissions, it sets a pending flag and returns; onResume or onRequestPermissionsResult then
- * rechecks the grant and calls the toggle again. A folder picked under request code 1000 arrives
- * in onActivityResult.
+ * SettingsListAdapter. The toggle methods decide from stored state and grants, then look up their
+ * row by the same key used as a view tag; a shown row is rebound directly, otherwise the adapter
+ * is refreshed and binds the stored value when it draws the row. When a toggle needs something
+ * the user must grant elsewhere, such as accessibility or storage permissions, it sets a pending
+ * flag and returns; onResume or onRequestPermissionsResult then rechecks the grant and calls the
+ * toggle again. The pending flags are saved with the instance state, so the retry still happens
+ * when the activity is recreated while the user is away. A folder picked under request code 1000
+ * arrives in onActivityResult.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -97,6 +100,13 @@
     public boolean pendingCountdownPermission = false;
     public boolean pendingResultPermission = false;
 
+    // Instance-state keys for the pending flags, so a recreated activity still finishes the
+    // toggle that sent the user away.
+    private static final String STATE_PENDING_STORAGE = "pendingStoragePermission";
+    private static final String STATE_PENDING_BYPASS = "pendingBypassSettings";
+    private static final String STATE_PENDING_COUNTDOWN = "pendingCountdownPermission";
+    private static final String STATE_PENDING_RESULT = "pendingResultPermission";
+
     // UI
     public LockTouchScreenBinding binding;
     public ListView listView;
@@ -156,18 +166,10 @@
      * takes the enable path.
      */
     public final void toggleCountdownInCenter() {
-        // findViewWithTag searches only the list's current child views; if the row isn't among
-        // them the method does nothing.
-        View row = listView.findViewWithTag("COUNTDOWN_IN_CENTER");
-        if (row == null)
-            return;
-        MySwitchButton sw = row.findViewById(R.id.checkbox);
-        if (sw == null)
-            return;
-
+        // The decision rests on the stored flag and the grant, not on the row, so a retry from
+        // onResume still completes when the list hasn't laid out this row.
         if (AppEnvironment.getInstance().isCountdownInCenter() && AccessibilityUtils.isGranted(this)) {
             // 关闭
-            sw.setChecked(false);
             AppEnvironment.getInstance().store.putBoolean("CountdownInCenter", false);
         } else {
             if (!AccessibilityUtils.isGranted(this)) {
@@ -181,15 +183,20 @@
                         -1);
                 overlayPermissionLauncher.launch(intent);
                 pendingCountdownPermission = true;
-                // Returns before setupSwitchRow, so the row is redrawn only by the retry that
+                // Returns before the row is rebound, so the row is redrawn only by the retry that
                 // onResume makes.
                 return;
             }
-            sw.setChecked(true);
             AppEnvironment.getInstance().store.putBoolean("CountdownInCenter", true);
         }
-        // Rebinds the row so the switch and its click listener match the value just stored.
-        setupSwitchRow(row);
+        // Rebinds the row, when shown, so the switch and its click listener match the value just
+        // stored; otherwise the adapter binds it from the store when the row is drawn.
+        View row = findRow("COUNTDOWN_IN_CENTER");
+        if (row != null) {
+            setupSwitchRow(row);
+        } else {
+            refreshRows();
+        }
     }
 
     /**
@@ -198,17 +205,16 @@
      * enable it, and onResume posts a retry 500 ms after they return.
      */
     public final void toggleBypassWarning() {
-        View row = listView.findViewWithTag("BYPASS_WARNING");
-        if (row == null)
-            return;
-        MySwitchButton sw = row.findViewById(R.id.checkbox);
-        if (sw == null)
-            return;
+        // Only the switch needs the row; the stored value and the key list change whether or not
+        // the row is shown, and the refresh at the end rebinds every row.
+        MySwitchButton sw = findRowSwitch("BYPASS_WARNING");
 
         if (!AppEnvironment.getInstance().isBypassSystemWarning()) {
 
             // 允许绕过
-            sw.setChecked(true);
+            if (sw != null) {
+                sw.setChecked(true);
+            }
             AppEnvironment.getInstance().store.putBoolean("SystemWarning", true);
 
             // Android 15+ 显示隐藏时长计时器选项
@@ -241,7 +247,9 @@
                         getString(R.string.lec_bypass_system_warning_message), null);
                 return;
             }
-            sw.setChecked(false);
+            if (sw != null) {
+                sw.setChecked(false);
+            }
             AppEnvironment.getInstance().store.putBoolean("SystemWarning", false);
         }
 
@@ -262,12 +270,11 @@
             return;
         }
 
-        View row = listView.findViewWithTag("RESULT_NOTIFICATION");
-        if (row == null)
-            return;
-        MySwitchButton sw = row.findViewById(R.id.checkbox);
-        if (sw == null)
-            return;
+        View row = findRow("RESULT_NOTIFICATION");
+        MySwitchButton sw = null;
+        if (row != null) {
+            sw = row.findViewById(R.id.checkbox);
+        }
 
         boolean currentlyEnabled = AppEnvironment.getInstance().isResultInNotify();
         if (!currentlyEnabled && PermissionChecker.lacksPermissions(storagePermissions)) {
@@ -276,17 +283,23 @@
             return;
         } else {
             boolean enableIt = !currentlyEnabled;
-            sw.setChecked(enableIt);
+            if (sw != null) {
+                sw.setChecked(enableIt);
+            }
             AppEnvironment.getInstance().store.putBoolean("ResultInNotify", enableIt);
-            // Turning the notification on while the result page is also on queues task 2 on the
-            // row's message queue, so it runs after the current click finishes.
+            // Turning the notification on while the result page is also on queues task 2 so it
+            // runs after the current click finishes, even when the row isn't shown.
             if (!currentlyEnabled && AppEnvironment.getInstance().isResultPage()) {
-                row.post(new ScreenshotSettingsTask(this, 2));
+                postFollowUp(row, new ScreenshotSettingsTask(this, 2));
             }
         }
         // Reapplies the row state; if the permissions were lost in the meantime, this also turns
-        // the stored flag back off.
-        setResultNotificationSwitch(row);
+        // the stored flag back off. A row that isn't shown gets the same binding from the adapter.
+        if (row != null) {
+            setResultNotificationSwitch(row);
+        } else {
+            refreshRows();
+        }
     }
 
     /**
@@ -295,12 +308,11 @@
      * below SDK 29, takes effect at once.
      */
     public final void toggleResultPage() {
-        View row = listView.findViewWithTag("RESULT");
-        if (row == null)
-            return;
-        MySwitchButton sw = row.findViewById(R.id.checkbox);
-        if (sw == null)
-            return;
+        View row = findRow("RESULT");
+        MySwitchButton sw = null;
+        if (row != null) {
+            sw = row.findViewById(R.id.checkbox);
+        }
 
         boolean currentlyEnabled = AppEnvironment.getInstance().isResultPage();
         boolean enableIt = !currentlyEnabled;
@@ -319,14 +331,20 @@
             overlayPermissionLauncher.launch(intent);
             pendingResultPermission = true;
         } else {
-            sw.setChecked(enableIt);
+            if (sw != null) {
+                sw.setChecked(enableIt);
+            }
             AppEnvironment.getInstance().store.putBoolean("ResultPage", enableIt);
             // Mirrors toggleResultNotification: turning this on while the notification option is
             // on queues task 0.
             if (!currentlyEnabled && AppEnvironment.getInstance().isResultInNotify()) {
-                row.post(new ScreenshotSettingsTask(this, 0));
-            }
-            setResultPageSwitch(row);
+                postFollowUp(row, new ScreenshotSettingsTask(this, 0));
+            }
+            if (row != null) {
+                setResultPageSwitch(row);
+            } else {
+                refreshRows();
+            }
         }
     }
 
@@ -351,6 +369,50 @@
         dialog.setMessageString(message);
         dialog.setPositiveButton(android.R.string.ok, new MultiTaskHandler(25));
         dialog.show(getSupportFragmentManager(), "locked settings tip");
+    }
+
+    /**
+     * Looks up the row shown for a key. findViewWithTag searches only the list's current child
+     * views, so this returns null when the row is scrolled away, when the list hasn't laid out its
+     * rows yet (as during a retry right after the activity is recreated), or once onDestroy has
+     * dropped listView. Toggles store the new value either way.
+     */
+    public final View findRow(String tag) {
+        if (listView == null)
+            return null;
+        return listView.findViewWithTag(tag);
+    }
+
+    /**
+     * Returns the switch of the row shown for a key, or null when that row isn't shown.
+     */
+    public final MySwitchButton findRowSwitch(String tag) {
+        View row = findRow(tag);
+        if (row == null)
+            return null;
+        return row.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Used when a toggle changed a row that isn't shown: the adapter rebinds the rows, so the
+     * stored value appears once the list draws that row.
+     */
+    public final void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs a follow-up task after the current event: on the row's message queue when the row is
+     * shown, otherwise on the main looper.
+     */
+    public final void postFollowUp(View row, Runnable task) {
+        if (row != null) {
+            row.post(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
@@ -538,6 +600,17 @@
         // result rows, with HIDE_DURATION_TIMER last on SDK 35+. Below SDK 29 there is no bypass
         // row.
         super.onCreate(savedInstanceState);
+
+        // Restores the pending flags when the activity was recreated while the user was away
+        // granting something, so onResume and onRequestPermissionsResult can still finish the
+        // toggle that asked for it.
+        if (savedInstanceState != null) {
+            pendingStoragePermission = savedInstanceState.getBoolean(STATE_PENDING_STORAGE, false);
+            pendingBypassSettings = savedInstanceState.getBoolean(STATE_PENDING_BYPASS, false);
+            pendingCountdownPermission = savedInstanceState.getBoolean(STATE_PENDING_COUNTDOWN,
+                    false);
+            pendingResultPermission = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -617,6 +690,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The pending flags describe a request still waiting for the user; they go with the
+        // instance state, not the settings store, so they never outlive this task.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STORAGE, pendingStoragePermission);
+        outState.putBoolean(STATE_PENDING_BYPASS, pendingBypassSettings);
+        outState.putBoolean(STATE_PENDING_COUNTDOWN, pendingCountdownPermission);
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResultPermission);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         // The request code is not checked. Any permission result retries the notification toggle
